The logged-in profile held by the server client changes in several places that the screens never hear about. A session expiry, or an automatic re-login after the server reports accesso_non_eseguito, can drop or replace the current user in the background. Anything showing the user's name or address then stays stale until it happens to poll again. Callers should be able to register a single listener that is told whenever the logged-in user changes, and receive the new profile, or null when nobody is logged in. Login and Logout must go on reporting to their own callbacks exactly as they do now.

The client keeps the logged-in profile in logged_user, and four code paths write it. OnSessionExpired sets it to null after the base handling. OnError sets it to null when a user error maps to accesso_non_eseguito, then may rebuild it through a synchronous Login. The Login callback sets it from getProfilo on success and to null on failure. The Logout callback sets it to null on success. Only the Login and Logout callbacks report anything to the caller, and each reports only to the callback passed with that one command. The other two paths change the shared state silently.

This matters for the UI. MainActivity reads server.logged_user to build the address line and passes server.m_nome_completo to SetHeaderText. If the session expires, or OnError logs in again behind some unrelated request such as getNucleoFamiliare, the activity has no way to learn that the profile is now null or is a fresh object. It keeps showing whatever it read last.

I want one optional observer on the client. I will add a small public interface, sessionListener, with a single method onLoggedUserChanged(datiUtente user), plus a setter and a protected helper, notifySessionChanged(previous). The helper compares the previous reference with the current logged_user and calls the listener only when they differ. Every writer captures the old value before touching logged_user and calls the helper once it has finished. Keeping the comparison in one helper means each writer other than OnError needs only two short additions, and no writer can forget the null check on the listener.

I considered simply calling the listener at the end of every Login and Logout callback. That misses the two silent paths, OnError and OnSessionExpired, which are the whole point. It would also fire for a failed Login that leaves an already-null user null. I also considered having callers poll LoggedUser(), which they could do today. Polling has no natural trigger, because the re-login happens inside whatever command happened to fail. Comparing references rather than contents is deliberate. Every successful Login and every successful re-login builds a new datiUtente through getProfilo, so a rebuilt profile always counts as a change, even for the same user. That is what a screen wants, since the address or the name may have changed on the server.

OnError needs the most care, because it has two exits inside the accesso_non_eseguito branch. The early return covers a failing Login command and missing credentials. The final return reports whether the re-login rebuilt a profile. I capture previous before the line that nulls logged_user and call the helper just before each of those two returns. The other user errors, and the other error types, never touch logged_user, so they need nothing. In OnSessionExpired I capture the value before calling super and notify after nulling it. In Login I capture at the top of processFinish and notify just before onComplete, so the listener sees the new state first and the caller's callback sees it second. In Logout the capture and the notification both sit inside the success branch, and the notification comes after the credentials are cleared. A listener that reads m_username therefore already finds "" there.

Threading is the main edge. OnError calls _SendCommand and reads its status directly, so it probably runs on a worker thread rather than the thread that delivers processFinish. OnSessionExpired is driven by the transport in the same way. The listener can therefore be called off the UI thread. I will say so in the interface comment rather than marshal threads here, because this class has no handle on any UI thread. The helper copies the field into a local before testing it, so a concurrent setSessionListener(null) cannot cause a null dereference.

Here is a first example. A user is logged in with profile object P, and the stored credentials are intact. A getNucleoFamiliare request comes back with accesso_non_eseguito, and the silent Login succeeds with a new profile Q. Today logged_user goes from P to null to Q and nobody is told. With the new lines the listener is called once, with Q. If that re-login instead returns a result that getProfilo rejects, logged_user ends as null and the listener gets null. OnError still returns false.

Here is a second example. A Login fails with utente_o_password_errati while no one was logged in. Today logged_user is set to null, which it already was, and onComplete receives the status and null. With the new lines onComplete receives exactly the same, and the listener is not called, because previous and logged_user are both null. After a successful Logout from profile P, onComplete still receives true. The listener receives null once. A failed Logout changes nothing and notifies nothing.

None of the existing signatures, fields or callback values change. MainActivity and the tests keep compiling and keep receiving what they receive today, and registering a listener is optional. I also need to update the comment on logged_user and the one in OnSessionExpired so that they mention the notification.

A test should set a recording listener and check several sequences. A successful Login records one non-null profile. A second failed Login records one null. A successful Logout then records nothing more. An accesso_non_eseguito on a later command while credentials are stored records exactly one new profile. With the credentials cleared, the same error records a null only if a profile was present before.

@@ -52,10 +52,13 @@
 
     @Override
     protected void OnSessionExpired() {
+        datiUtente previous = logged_user;
         super.OnSessionExpired();
         // The cached profile is dropped after the base handling, so LoggedUser returns null until
-        // the next Login or automatic re-login.
+        // the next Login or automatic re-login. The session listener hears of it if a user was
+        // logged in.
         logged_user = null;
+        notifySessionChanged(previous);
     }
 
     @Override
@@ -72,11 +75,15 @@
                 // switch and returns false.
                 if (se == serverErrors.accesso_non_eseguito) {
                     // Session lost: try to log in again with the stored credentials
+                    datiUtente previous = logged_user;
                     logged_user = null;
                     // A failing Login is never answered with another Login from here, and with no
                     // stored credentials (as after Logout, where both are "") there is nothing to
                     // retry with.
-                    if(command.command.equals("Login") || m_username == null || m_username.equals("") || m_password.equals("")) return false;
+                    if(command.command.equals("Login") || m_username == null || m_username.equals("") || m_password.equals("")) {
+                        notifySessionChanged(previous);
+                        return false;
+                    }
                     JsonObject params = new JsonObject();
                     params.addProperty("userName", m_username);
                     params.addProperty("password", m_password);
@@ -96,7 +103,9 @@
                         }
                     }
                     // True only when a profile was rebuilt. A response that parses but whose
-                    // profile getProfilo rejects also gives false.
+                    // profile getProfilo rejects also gives false. Either way the listener gets
+                    // the outcome: the rebuilt profile or null.
+                    notifySessionChanged(previous);
                     return (logged_user != null);
                 }
                 break;
@@ -137,6 +146,7 @@
         SendCommand(SERVER_HANDLER, "Login", params, new ServerComplete() {
             @Override
             public void processFinish(ServerResponse response) {
+                datiUtente previous = logged_user;
                 // Code 0 is the success status; any other code clears the password so OnError will
                 // not try to log in with it.
                 if (response.status.code == 0) {
@@ -168,6 +178,7 @@
                     logged_user = null;
                 }
 
+                notifySessionChanged(previous);
                 if (onComplete != null) {
                     onComplete.onComplete(response.status, logged_user);
                 }
@@ -185,11 +196,13 @@
             public void processFinish(ServerResponse response) {
                 boolean bResult = false;
                 if (response.status.code == 0) {
+                    datiUtente previous = logged_user;
                     logged_user = null;
                     // No silent re-login with the credentials of the user who logged out.
                     m_username = "";
                     m_password = "";
                     bResult = true;
+                    notifySessionChanged(previous);
                 }
                 if (onComplete != null) {
                     onComplete.onComplete(response.status, bResult);
@@ -566,12 +579,37 @@
 
     /**
      * Shared session state: set by Login and by the re-login in OnError; cleared by
-     * OnSessionExpired, Logout, a failed Login and a failed re-login.
+     * OnSessionExpired, Logout, a failed Login and a failed re-login. Each of these reports a
+     * change of the profile reference to the session listener, if one is set.
      */
     protected datiUtente logged_user = null;
 
     public datiUtente LoggedUser() {
         return logged_user;
+    }
+
+    /**
+     * Told whenever logged_user changes, with the new profile or null when no user is logged in.
+     * A successful Login or re-login always counts as a change because it builds a new object.
+     * OnError and OnSessionExpired are driven by the transport, so the call may come from a
+     * thread other than the one that sent the command.
+     */
+    public interface sessionListener {
+        void onLoggedUserChanged(datiUtente user);
+    }
+
+    private sessionListener m_sessionListener = null;
+
+    public void setSessionListener(sessionListener listener) {
+        m_sessionListener = listener;
+    }
+
+    // Calls the listener only when logged_user is no longer the same reference as previous.
+    protected void notifySessionChanged(datiUtente previous) {
+        sessionListener listener = m_sessionListener;
+        if (listener != null && previous != logged_user) {
+            listener.onLoggedUserChanged(logged_user);
+        }
     }
 
     /**
